When the recommendations tab fails to load, it shows the empty-list message and hides the similar and related lists. The same happens when the server returns nothing. After that the tab stays broken. The load starts only on the first time the page becomes visible, so the user cannot get the recommendations without leaving and reopening the anime.

Tapping the empty-list message should try the load again, with the progress indicator showing. On success, all three titled lists must come back as usual. A tap while a load is already running must not start a second one.

Today the load begins in setUserVisibleHint. The first time the fragment becomes visible, it builds an AnimeRelatedTask and executes it. isFragmentVisible then latches true, so no later hint starts anything. When doInBackground throws, or the combined list comes back empty, onPostExecute takes the failure branch. That branch shows the empty_list view and sets lvSimilar, lvRelated, tv1 and tv2 to GONE, then hides the loading view. Nothing can start the task again for this fragment instance, so one network error leaves the tab permanently empty.

The natural place to offer a retry is the message the user already sees on failure. I will attach a click listener to empty_list in onCreateView, right after the loading view is looked up. On a tap it hides the message, makes the loading view visible again and starts a new load. I prefer this to relaxing the latch in setUserVisibleHint. Relaxing the latch would silently reload every time the user swipes back to the tab, even after a good load, and it still gives no way to retry while staying on the page.

Starting the task now happens from two places, so I will move it into a small private method that both the visibility hint and the click handler call. That method returns early when animeTask is non-null and its status is RUNNING. A stray second tap, or a hint arriving during a load, then cannot run two tasks that both append into the buckets. The first-visible path behaves exactly as before, because animeTask is null at that point and the method simply creates and executes the task. The failure branch deliberately leaves animeTask pointing at the finished task. The guard only checks for RUNNING, so that finished reference does not block a retry.

The less obvious part is visibility. setArrayToListView only ever hides a list and its title when the bucket is empty. It never makes them visible when the bucket has items, because until now they could not have been hidden beforehand. After a failed first attempt, lvSimilar, lvRelated, tv1 and tv2 are GONE. A successful retry would then fill adapters into invisible lists. So the non-empty branch must also set both the ListView and the TextView to VISIBLE. This does not change a first successful load, where the views are still in their laid-out state.

I will also clear animeRelatedTopArray, animeSimilarArray and animeRelatedArray at the start of the success branch, before the sorting loop. With the current flow the buckets are only filled on success and a retry only follows a failure, so in practice they are empty there. Clearing them keeps each finished load showing exactly its own result rather than relying on that ordering. The comment above the failure branch should mention that the message can now be tapped to retry.

Take an example where the first request throws because the network is down. Today the user sees the empty-list message, the progress view disappears, and nothing more can happen. With the change, tapping the message hides it and shows the progress view, and a new AnimeRelatedTask runs. Suppose the server now returns three items, with addedInfo values of empty, "Podobná anime" and something else. Top gets one item, related gets one with its addedInfo cleared, and similar gets one. All three rows are set visible again, including tv1 and tv2, which the failed attempt had hidden. If the retry also fails, the failure branch runs again, the message reappears, and the user can tap once more.

An edge case is an anime that genuinely has no recommendations. That looks the same as a failure, because an empty list returns false, so tapping just repeats an empty request and shows the message again. That is harmless. The click listener captures the fragment, but it is only reachable while the view exists, so getActivity() is available when the task is created. onDestroy still cancels a running task, and onCancelled still clears the reference.

A test should pin down four things. After a forced failure, a tap on the empty-list message starts exactly one new task. A second tap during that load does nothing. A successful retry leaves lvSimilar, lvRelated, tv1 and tv2 visible with the right bucket sizes. A first-time successful load is unchanged.

@@ -93,6 +93,16 @@
 
         loading = (LinearLayout) myFragmentView.findViewById(R.id.loading_progress_layout);
 
+        // A tap on the empty-list message retries the load after a failure or an empty result.
+        myFragmentView.findViewById(R.id.empty_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                startLoading();
+            }
+        });
+
         return myFragmentView;
     }
 
@@ -101,8 +111,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Same one-time start as the comments tab: only the first visible hint starts the load.
         if (!isFragmentVisible && isVisibleToUser) {
-            animeTask = new AnimeRelatedTask(getActivity());
-            animeTask.execute((Void)null);
+            startLoading();
         }
         if (!isFragmentVisible) {
             isFragmentVisible = isVisibleToUser;
@@ -119,10 +128,25 @@
             tv.setVisibility(View.GONE);
         }
         else  {
+            // A failed earlier attempt may have hidden this row, so a filled bucket shows it again.
+            lv.setVisibility(View.VISIBLE);
+            tv.setVisibility(View.VISIBLE);
             AnimeAdapter ad = new AnimeAdapter(context, R.layout.anime_list_item, animeArr);
             lv.setAdapter(ad);
             ListUtils.setDynamicHeight(lv);
         }
+    }
+
+    /**
+     * Starts a recommendations load unless one is still running, so repeated taps or hints never
+     * run two tasks at once.
+     */
+    private void startLoading() {
+        if (animeTask != null && animeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        animeTask = new AnimeRelatedTask(getActivity());
+        animeTask.execute((Void)null);
     }
 
     @Override
@@ -186,7 +210,7 @@
         protected void onPostExecute(final Boolean success) {
 
             // On failure, the similar and related rows are hidden; the top row is left as laid
-            // out.
+            // out. The empty-list message shown here can be tapped to retry the load.
             if (!success) {
                 ((TextView) myFragmentView.findViewById(R.id.empty_list)).setVisibility(View.VISIBLE);
                 lvSimilar.setVisibility(View.GONE);
@@ -195,6 +219,11 @@
                 tv2.setVisibility(View.GONE);
             }
             else {
+               // Each finished load starts from empty buckets so it shows only its own result.
+               animeRelatedTopArray.clear();
+               animeSimilarArray.clear();
+               animeRelatedArray.clear();
+
                // Items are sorted by addedInfo: an empty value goes to top, the one fixed label
                // goes to related and has its addedInfo cleared first, and any other value goes to
                // similar.
